The reward video entry point only refuses a new video during the few seconds after the previous one ended. Between the request and the end of a video, nothing stops a second call: a double tap or a second button sends another ad-source request and can start a second video on top of the first. Callers also cannot ask how long they must wait, so they cannot grey out a button or show a countdown. A reward video should be refused while another is still in flight, and callers need a way to read the remaining wait.

Today loadRewardVideo reads the time the last reward video ended from the "adsdk" preferences. It calls onTimeIllegal when less than VIDEO_INTERVAL_MS has passed since that moment, and otherwise asks SdkLoaderAd for the ad source. The end time is written only inside the completion lambda handed to AdServer.playVideo. The whole stretch from the ad-source request to that lambda is therefore invisible to the check. A second call in that stretch sees an old end time, passes, and starts its own request. If both requests answer "video", both videos play and both rewards arrive.

Here is an example. The last video ended at t=100000 and a call comes at t=103000. Both now and later, 103000 − 100000 = 3000 is below 5000, so it is refused. Now take a call at t=200000. It passes, and while its video plays a second call comes at t=210000. Today 210000 − 100000 is far above 5000, so that second call passes too. That is the gap.

I want a notion of a reward video being "in flight" that the check also respects. It has to stay in memory, not in preferences. A stored flag would outlive a crash or a killed process and block videos forever. It would also add a new meaning to the saved data, which I want to leave alone. I keep one field, videoStart, on the singleton. It holds the time the in-flight video was asked for, or 0 when none is.

The weak spot of any in-flight mark is a video whose completion never arrives. I cannot be sure AdServer.playVideo calls back when the user abandons a video. It probably does not, because the callback is named for completion. A plain boolean could then stay set for the rest of the process. So the mark expires: after VIDEO_MAX_MS, three minutes from the request, it no longer blocks. That is long enough for any ordinary reward video and short enough that a lost callback does not lock the feature for good.

Another design the code suggests is to write KEY_VIDEO_END at the moment of the request, turning the interval into "since the last start". That changes what the stored value means. It would also stop blocking five seconds after the request, while the video is still playing, so it does not close the gap. I keep the stored end time exactly as it is written now.

For callers I add a public rewardVideoWaitMs(Activity). It returns 0 when a video may start. Otherwise it returns the larger of two values: the rest of the interval, last end + VIDEO_INTERVAL_MS − now, and, when a video is in flight, the rest of its allowance, videoStart + VIDEO_MAX_MS − now. It never returns below 0. For the first example it gives 100000 + 5000 − 103000 = 2000. For the second call at t=210000 it gives 200000 + 180000 − 210000 = 170000, so loadRewardVideo now calls onTimeIllegal instead of starting a second request. A never-used install has an end time of 0, which gives a hugely negative interval part, so the result is 0 as before. A stored end time in the future, after a clock change, still gives a positive wait, matching today's refusal.

loadRewardVideo now claims the slot through a private synchronized claimVideo. It checks the wait and records videoStart in one step, so two calls cannot both see 0. It returns the start time, or 0 on refusal, and the caller keeps that value as a token. Every way out of the request releases the mark through releaseVideo(start): the onFailure path, the branch where the source is not "video", and the completion lambda right after the end time is stored. Release only clears the field if it still holds the same start. Otherwise a late completion from an expired video would wipe the mark of a newer one. Two live claims cannot share a millisecond, because a second claim within VIDEO_MAX_MS is refused.

For a refused call I reuse onTimeIllegal and add no new callback. RewardVideoCallBack belongs to the callers, and "not now" is what that callback already means to the video button. The javadoc of loadRewardVideo now says that onTimeIllegal also covers a video that is still in flight. The preferences lookup moves into a small videoPref helper, so that the query and the completion write use the same file name and mode. The name and mode themselves do not change.

The rest of the file does not move. loadImage, hasDownLoadAdTask and startReadTask keep their code. The video caller keeps its call shape and still gets onTimeIllegal, onAdFail or onVideoComplete as before. The only difference is that onTimeIllegal also arrives while a video is already under way. The failure message for a non-video source stays word for word.

Callbacks are called outside the synchronized helpers. The lock is then never held while caller code runs, and a callback that immediately asks rewardVideoWaitMs or starts another video cannot deadlock. rewardVideoWaitMs is itself synchronized and reads videoStart under the same lock that claimVideo and releaseVideo use.

A test should pin several things down. Two back-to-back loadRewardVideo calls, with the ad source still pending, give onTimeIllegal for the second. An onFailure from the source frees the slot at once, so a third call goes through. After completion the interval applies again, so a call right away is refused with a wait up to VIDEO_INTERVAL_MS and allowed once it has passed. A claim older than VIDEO_MAX_MS no longer blocks, and its late completion does not clear the newer claim. rewardVideoWaitMs returns 0 on a fresh preferences file.

@@ -24,9 +24,19 @@
      * The least time between the end of one reward video and the next.
      */
     public static final long VIDEO_INTERVAL_MS = 5000;
+    /**
+     * The longest a reward video counts as in flight, from its request to its end; after that a video
+     * that never reported its end no longer blocks the next one.
+     */
+    public static final long VIDEO_MAX_MS = 3 * 60 * 1000;
     private static final String KEY_VIDEO_END = "videoEnd";
 
     private static final AdSDK INSTANCE = new AdSDK();
+
+    /**
+     * When the reward video in flight was asked for, or 0 when none is.
+     */
+    private long videoStart;
 
     public static AdSDK instance() {
         return INSTANCE;
@@ -54,11 +64,14 @@
     }
 
     /**
-     * Plays the reward video that the ad server gives posId, through its network's player.
+     * Plays the reward video that the ad server gives posId, through its network's player. While
+     * rewardVideoWaitMs is not 0, including while another reward video is still being asked for or
+     * played, callBack is told onTimeIllegal and nothing is played.
      */
     public void loadRewardVideo(Activity activity, int posId, RewardVideoCallBack callBack) {
-        SharedPreferences pref = activity.getSharedPreferences("adsdk", Activity.MODE_PRIVATE);
-        if (System.currentTimeMillis() - pref.getLong(KEY_VIDEO_END, 0) < VIDEO_INTERVAL_MS) {
+        SharedPreferences pref = videoPref(activity);
+        long start = claimVideo(activity);
+        if (start == 0) {
             callBack.onTimeIllegal();
             return;
         }
@@ -66,20 +79,62 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 if (!"video".equals(response.data)) {
+                    releaseVideo(start);
                     callBack.onAdFail("no video of source " + response.data);
                     return;
                 }
                 AdServer.playVideo(activity, () -> {
                     pref.edit().putLong(KEY_VIDEO_END, System.currentTimeMillis()).apply();
+                    releaseVideo(start);
                     callBack.onVideoComplete();
                 });
             }
 
             @Override
             public void onFailure(String message) {
+                releaseVideo(start);
                 callBack.onAdFail(message);
             }
         });
+    }
+
+    /**
+     * How long the caller has to wait before loadRewardVideo may start a video: 0 when it may start
+     * now, otherwise the rest of VIDEO_INTERVAL_MS since the last video ended, or of VIDEO_MAX_MS
+     * since the video in flight was asked for, whichever is longer.
+     */
+    public synchronized long rewardVideoWaitMs(Activity activity) {
+        long now = System.currentTimeMillis();
+        long wait = videoPref(activity).getLong(KEY_VIDEO_END, 0) + VIDEO_INTERVAL_MS - now;
+        if (videoStart != 0) {
+            wait = Math.max(wait, videoStart + VIDEO_MAX_MS - now);
+        }
+        return Math.max(wait, 0);
+    }
+
+    /**
+     * Marks a reward video as in flight and gives the time it was asked for, or 0 if one may not
+     * start yet.
+     */
+    private synchronized long claimVideo(Activity activity) {
+        if (rewardVideoWaitMs(activity) > 0) {
+            return 0;
+        }
+        videoStart = System.currentTimeMillis();
+        return videoStart;
+    }
+
+    /**
+     * Ends the in-flight mark of the video asked for at start, unless a later video holds it already.
+     */
+    private synchronized void releaseVideo(long start) {
+        if (videoStart == start) {
+            videoStart = 0;
+        }
+    }
+
+    private static SharedPreferences videoPref(Activity activity) {
+        return activity.getSharedPreferences("adsdk", Activity.MODE_PRIVATE);
     }
 
     /**
